The activity log labels can be translated one by one, except the SOS group. Its label is fixed as the text "SOS", so a language that words it differently has no way to say so, and screens cannot read it from the activity strings the way they read the visitor or leave label. Let each language supply its own SOS group label, readable like the other group labels and counted when two sets of strings are compared, hashed or printed. Languages that supply none should keep "SOS", and existing construction code must keep working with the same hash and printed text.

The class carries one public final field per label, and the group labels run from groupAttendance through groupVisitor to groupLeave and groupAsset. The SOS group is the odd one out. It has no field and no constructor parameter, yet hashCode mixes in the number 82295 for it and toString prints the literal groupSos=SOS between groupVisitor and groupLeave. So the object already presents itself as having an SOS label, while giving nobody a way to set it or read it.

That matters because this object exists to hold the wording for one language. Other code reads its labels straight from the public fields, for example groupAttendance and groupLeave when an item's group is named. For SOS such code has nothing to read and has to bring its own text. The cause is simply that the label was treated as a constant, so the remedy is to make it an ordinary label: a public final groupSos, declared after groupVisitor, which is where hashCode and toString already place it.

The constructor is the delicate part. It takes seventeen strings today, and the language definitions that call it must go on compiling. I want an eighteen-argument constructor with groupSos between groupVisitor and groupLeave, matching declaration order, and the seventeen-argument one kept as a shorthand that delegates with "SOS". The two differ in argument count, so no existing call becomes ambiguous. Putting the new parameter last would also compile, but it would break the rule that arguments follow the fields, and with this many parameters of one type that rule is the main protection against a swapped label.

I considered a mutable property, or a getter that always returns "SOS". The first goes against the immutable fields, and the second gives screens something to read but still leaves a language unable to choose its wording. Treating a null or blank argument as "SOS" is also tempting, but the constructor documents that it checks nothing and stores a null as given. I keep that rule for the new label too, so the default applies only when the shorter constructor is used.

The hash needs care, since the combined app strings object folds this object's hash into its own. The constant 82295 is exactly what "SOS".hashCode() returns: 83 times 961 is 79763, 79 times 31 is 2449, and adding 83 gives 82295. Suppose the running result after groupVisitor is 67. The present line gives 31 * 67 + 82295, which is 84372. With the label read from the field and left at "SOS", the step gives 84372 again. If a language supplies "Sos", whose hash is 83319, the same step gives 85396.

Equality has to follow. Two objects that agree on the other labels but hold "SOS" and "Sos" must be unequal, so equals gets a comparison for groupSos after groupVisitor. Without it, two equal objects could have different hashes, which breaks the contract. Objects built through the shorter constructor all hold "SOS", so that comparison is always true between them and their results do not move. In toString, the default still prints groupSos=SOS in the same position, while the other example prints groupSos=Sos.

Null behaves as it does for the other labels. A null groupSos is stored, makes hashCode throw, and makes equals throw on this object once the comparison reaches it, while toString prints null. The comments need to keep pace: the opening description speaks of seventeen labels and a fixed one outside equals, and the remark in toString speaks of inserted literal text. Both would become false.

A test should pin a few things. An object from the seventeen-argument constructor has groupSos equal to "SOS", and it equals, hashes and prints the same as one given "SOS" explicitly. Changing only that label makes two objects unequal and shows up in the printed text. A test with eighteen distinct values should also check that groupVisitor, groupSos and groupLeave each receive their own argument. Screens that probably write "SOS" themselves can move to the field separately.

@@ -1,8 +1,8 @@
 /*
  * Holds the activity-log labels for one language as immutable public fields, and compares
- * instances by value. The constructor takes the seventeen labels in declaration order. equals,
- * hashCode and toString then read the same seventeen fields in that order. hashCode and toString
- * also mix in a fixed SOS group label that has no field and takes no part in equals.
+ * instances by value. The full constructor takes the eighteen labels in declaration order. A
+ * shorter one leaves out the SOS group label and uses "SOS" for it. equals, hashCode and toString
+ * then read the same eighteen fields in that order.
  */
 package app.strings;
 
@@ -15,6 +15,8 @@
     public final String groupIncident;
     public final String groupReport;
     public final String groupVisitor;
+    /** "SOS" unless the language supplies its own wording. */
+    public final String groupSos;
     public final String groupLeave;
     public final String groupAsset;
     public final String periodTitle;
@@ -27,10 +29,21 @@
     public final String loadMoreFailed;
 
     /**
-     * Each argument goes into the field of the same name, and none is checked. A null is stored as
-     * given, but equals and hashCode then need every field of this object to be non-null.
+     * For languages that label the SOS group "SOS". Takes the same labels in the same order as the
+     * full constructor, with groupSos left out.
      */
     public ActivityStrings(String title, String filterAll, String groupAttendance, String groupPatrol, String groupIncident, String groupReport, String groupVisitor, String groupLeave, String groupAsset, String periodTitle, String periodLast7, String periodLast30, String periodAll, String periodPickDay, String empty, String emptyHint, String loadMoreFailed) {
+        this(title, filterAll, groupAttendance, groupPatrol, groupIncident, groupReport, groupVisitor,
+            "SOS", groupLeave, groupAsset, periodTitle, periodLast7, periodLast30, periodAll,
+            periodPickDay, empty, emptyHint, loadMoreFailed);
+    }
+
+    /**
+     * Each argument goes into the field of the same name, and none is checked. A null is stored as
+     * given, groupSos included, but equals and hashCode then need every field of this object to be
+     * non-null.
+     */
+    public ActivityStrings(String title, String filterAll, String groupAttendance, String groupPatrol, String groupIncident, String groupReport, String groupVisitor, String groupSos, String groupLeave, String groupAsset, String periodTitle, String periodLast7, String periodLast30, String periodAll, String periodPickDay, String empty, String emptyHint, String loadMoreFailed) {
         this.title = title;
         this.filterAll = filterAll;
         this.groupAttendance = groupAttendance;
@@ -38,6 +51,7 @@
         this.groupIncident = groupIncident;
         this.groupReport = groupReport;
         this.groupVisitor = groupVisitor;
+        this.groupSos = groupSos;
         this.groupLeave = groupLeave;
         this.groupAsset = groupAsset;
         this.periodTitle = periodTitle;
@@ -67,6 +81,7 @@
             && this.groupIncident.equals(that.groupIncident)
             && this.groupReport.equals(that.groupReport)
             && this.groupVisitor.equals(that.groupVisitor)
+            && this.groupSos.equals(that.groupSos)
             && this.groupLeave.equals(that.groupLeave)
             && this.groupAsset.equals(that.groupAsset)
             && this.periodTitle.equals(that.periodTitle)
@@ -92,8 +107,7 @@
         result = 31 * result + this.groupIncident.hashCode();
         result = 31 * result + this.groupReport.hashCode();
         result = 31 * result + this.groupVisitor.hashCode();
-        // hash of the fixed groupSos label "SOS"
-        result = 31 * result + 82295;
+        result = 31 * result + this.groupSos.hashCode();
         result = 31 * result + this.groupLeave.hashCode();
         result = 31 * result + this.groupAsset.hashCode();
         result = 31 * result + this.periodTitle.hashCode();
@@ -109,9 +123,8 @@
 
     @Override
     public final String toString() {
-        // Prints the fields as name=value in hashCode's order, with the literal text groupSos=SOS
-        // inserted after groupVisitor. String concatenation prints a null field as "null" instead
-        // of throwing.
-        return "ActivityStrings(title=" + this.title + ", filterAll=" + this.filterAll + ", groupAttendance=" + this.groupAttendance + ", groupPatrol=" + this.groupPatrol + ", groupIncident=" + this.groupIncident + ", groupReport=" + this.groupReport + ", groupVisitor=" + this.groupVisitor + ", groupSos=SOS, groupLeave=" + this.groupLeave + ", groupAsset=" + this.groupAsset + ", periodTitle=" + this.periodTitle + ", periodLast7=" + this.periodLast7 + ", periodLast30=" + this.periodLast30 + ", periodAll=" + this.periodAll + ", periodPickDay=" + this.periodPickDay + ", empty=" + this.empty + ", emptyHint=" + this.emptyHint + ", loadMoreFailed=" + this.loadMoreFailed + ')';
+        // Prints the fields as name=value in hashCode's order. String concatenation prints a null
+        // field as "null" instead of throwing.
+        return "ActivityStrings(title=" + this.title + ", filterAll=" + this.filterAll + ", groupAttendance=" + this.groupAttendance + ", groupPatrol=" + this.groupPatrol + ", groupIncident=" + this.groupIncident + ", groupReport=" + this.groupReport + ", groupVisitor=" + this.groupVisitor + ", groupSos=" + this.groupSos + ", groupLeave=" + this.groupLeave + ", groupAsset=" + this.groupAsset + ", periodTitle=" + this.periodTitle + ", periodLast7=" + this.periodLast7 + ", periodLast30=" + this.periodLast30 + ", periodAll=" + this.periodAll + ", periodPickDay=" + this.periodPickDay + ", empty=" + this.empty + ", emptyHint=" + this.emptyHint + ", loadMoreFailed=" + this.loadMoreFailed + ')';
     }
 }
